Binding the date label on the scheduled album detail screen does the same work every time. Each call builds a calendar, formats the scheduled time and sets the text again, even when the label already shows exactly that text. The label is probably rebound while the user scrolls through the post and its comments, so this cost lands on the main thread during scrolling. Rebinding an unchanged schedule should be cheap. The label must still show the right text after a new read, a time zone change or a return to the screen, and the current time when nothing is scheduled.

I start from what `bindDateLabel` does today. On every call it asks for `Calendar.getInstance()`, sets the calendar to `archiveItem.scheduled` or to a fresh `Date()`, and passes it to `DateHelper.getDateStringOnScheduledDetailArticle`. It then assigns the result to the view's text and looks up the text colour. Nothing remembers the result of the previous call, so the tenth bind of the same post costs as much as the first.

The method takes a `TextView?` and overrides a base class method, so it is probably called from the list adapter whenever the row holding the label is bound. That makes it a path that repeats while the user scrolls, and it runs on the main thread. The caller still has to be checked, but the method is wasteful for any caller that binds more than once.

There are two separate costs. The first is the formatting: a calendar allocation plus whatever the helper does to build the string. The second is `TextView.setText`, which does its own work even if the new text equals the old one, and which can request a new layout when the view's width or height wraps its content. Remembering the string removes only the first cost, so the assignment also needs to be skipped when the view already shows that text.

The scheduled time is a good key because, according to the comment on `archiveItem`, the model is replaced only when a read succeeds. Between reads the same time comes back on every bind. I keep the formatted text together with the time in milliseconds that it was made from, and compare that number on the next bind. Storing the `Long` instead of the `Date` object matters because `Date` is mutable, and a stored reference would follow any later change to it and always appear to match.

An alternative is to format the label once when the read finishes and have the bind only assign it. I decide against it because the read probably completes in a coroutine away from the main thread, and I do not know whether `DateHelper` is safe to call there. It would also need separate handling for a bind that happens before the read. Filling the remembered value lazily inside the bind keeps both the formatting and the new field on the thread that touches the view.

The time alone is not a complete key. `Calendar.getInstance()` uses the default time zone, so the same instant can produce a different text after the device moves to another zone. I therefore store the zone id next to the time and compare both. Reading `TimeZone.getDefault().id` on each bind still costs a little, but much less than building and formatting a calendar.

The helper also receives a `Context`, so its output may depend on the locale or on the 12 or 24 hour setting. Users normally change those outside this screen, which means that the activity is stopped and started again. Dropping the remembered label in `onStart` covers this without listing every setting in the key. What remains to be checked is whether the helper's wording depends on the current day, for example a word for today. If it does, a screen left open past midnight could keep the old wording until the next start.

The case with no scheduled time needs care. Today the label then shows the current moment, and every bind computes it anew. If I remembered that text, the label would freeze at the first moment it was bound. So a null `scheduled` goes straight to the formatting with a new `Date()` and never touches the remembered label. Those binds stay as expensive as now unless the resulting text matches what the view shows, in which case only the assignment is skipped.

Suppose `scheduled` holds 1715299200000 milliseconds and the zone is `Asia/Seoul`, which is 09:00 on 10 May 2024. Under the present lines, three binds of the same view create three calendars, format three times and call `setText` three times with equal text. Under the new lines, the first bind formats and assigns, and the second and third find the same time and zone id, reuse the text and leave the view's text alone. If a new read then brings 1715302800000, one hour later, the time no longer matches, so the next bind formats and assigns the new label.

A recycled view needs no special treatment, because I compare with what the view itself currently shows and not with what was last assigned. A view carrying some other text gets the label assigned, even though the string comes from the remembered value. I keep setting the colour on every bind, since a reused view could carry another colour and the lookup is small compared with the formatting. A null view now returns before any work, whereas today the calendar is built first and then never used.

No signature changes. `SendSuccessHandler` and `SendFailureHandler` each hold a reference to `AlbumScheduledReadActivity`, and they are unaffected because everything I introduce is private apart from the `onStart` override, which calls `super` first. I give the new members specific names so that they are unlikely to collide with anything inherited from the base activity.

A test should bind the same view twice with an unchanged schedule and check, with a `TextWatcher` or a view that counts `setText` calls, that the text is assigned only once. It should then change the scheduled time, and separately the default time zone, and expect the freshly formatted text each time. Another case should bind a second view that holds different text and expect the label there. The last should leave `scheduled` null, bind at two moments whose formatted texts differ, and expect the later text on the second bind.

@@ -9,8 +9,10 @@
  */
 package com.dradalia.talsaro.album
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +28,7 @@
 import session.UserSession
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +40,12 @@
      * back to the current time.
      */
     private var archiveItem: ArchiveModel = ArchiveModel()
+
+    /**
+     * The last formatted date label, reused while the scheduled time and the time zone stay the
+     * same. It stays null until a scheduled time has been bound.
+     */
+    private var scheduledDateLabel: ScheduledDateLabel? = null
 
     /***
      * Sets page info data for Tiara.
@@ -47,6 +56,14 @@
             "albumScheduleDetail",
             "album"
         )
+    }
+
+    /***
+     * Drops the kept date label, since device settings may have changed while the screen was away.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduledDateLabel = null
     }
 
     /***
@@ -132,20 +149,46 @@
      * Shows the scheduled time on the date label.
      */
     override fun bindDateLabel(view: TextView?) {
+        if (view == null) {
+            return
+        }
+
+        val label = getScheduledDateText(view.context)
+        // Setting equal text again can still request a new layout, so it is skipped.
+        if (!TextUtils.equals(view.text, label)) {
+            view.text = label
+        }
+        view.setTextColor(
+            ContextCompat.getColor(
+                view.context,
+                R.color.text_draft_schedule_time
+            )
+        )
+    }
+
+    /**
+     * Returns the kept label text when it still fits, and formats a new one otherwise.
+     */
+    private fun getScheduledDateText(context: Context): CharSequence? {
+        // With no scheduled time the label shows the current moment rather than failing. That text
+        // is never kept, because it is different for each bind.
+        val scheduled = archiveItem.scheduled ?: return formatScheduledDate(context, Date())
+
+        val zoneId = TimeZone.getDefault().id
+        val kept = scheduledDateLabel
+        if (kept != null && kept.matches(scheduled, zoneId)) {
+            return kept.text
+        }
+
+        val text = formatScheduledDate(context, scheduled)
+        scheduledDateLabel = ScheduledDateLabel(scheduled.time, zoneId, text)
+        return text
+    }
+
+    private fun formatScheduledDate(context: Context, date: Date): CharSequence? {
         val cal = Calendar.getInstance()
-        // With no scheduled time the label shows the current moment rather than failing.
-        cal.time = this.archiveItem!!.scheduled ?: Date()
-
-        view?.run {
-            text = DateHelper.getDateStringOnScheduledDetailArticle(view.context, cal)
-            setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.text_draft_schedule_time
-                )
-            )
-        }
-
+        cal.time = date
+        return DateHelper.getDateStringOnScheduledDetailArticle(context, cal)
     }
 
     /***
@@ -429,4 +472,17 @@
             }
         }
     }
+
+    /**
+     * A formatted date label together with the scheduled time and time zone it was made from.
+     */
+    private class ScheduledDateLabel(
+        private val time: Long,
+        private val zoneId: String,
+        val text: CharSequence?
+    ) {
+        fun matches(scheduled: Date, currentZoneId: String): Boolean {
+            return time == scheduled.time && zoneId == currentZoneId
+        }
+    }
 }
